Expanding or collapsing a folder in the tree, or ticking its check box, rebuilds the whole row list and tells the RecyclerView that everything changed. Every visible row is rebound, nothing animates, and in a long tree the jump is easy to lose your place in. A tap should update only what it affects. Opening a folder should slide its children in under it, and closing it should take out just its subtree. Checking a node should refresh only that node and its visible descendants, without the check boxes flickering. The result returned by getItemDataList must not change.

Today the toggle and check box tap handlers end up in the same place. onToggleClick flips the node's expanded flag. Unless the node is being expanded and has no children yet, it then calls notifyDataSetChanged. onCheckClick copies the check box state to the subtree and also calls notifyDataSetChanged. That method clears mDisplayNodes, walks every root again through addDisplayNodes, and calls the adapter's notifyDataSetChanged. The RecyclerView treats that as "anything may have changed". It drops its item animations, rebinds every visible holder, and has nothing to animate. That cost is the real weakness. A single tap on one folder changes a small block of rows, but the tree throws away and rebuilds everything.

The structure of mDisplayNodes makes a narrower update easy to compute. addDisplayNodes builds it depth-first, so the rows a node shows below itself always form one run right after its own row. When a node is expanded, the rows that appear are exactly its visible descendants in depth-first order. When it collapses, the rows that disappear are the run of its descendants that directly follows it. So a toggle only needs to do three things: take out the old run, put in the new one, and rebind the toggled row so its toggle's activated state and possibly its view type update. The adapter has notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemChanged for exactly this.

First I factor the depth-first walk into collectVisibleDescendants. It appends a node's visible descendants, but not the node itself, to a given list, and does nothing for a collapsed node. addDisplayNodes becomes "add the node, then its visible descendants". That is the same order it produces now, so the full rebuild behaves as before. The toggle path uses the same walk to build the rows to insert. Sharing it means the spliced list is exactly what a full rebuild would have produced for that subtree.

Finding the rows to remove is the harder part, because the caller sets levels and the tree never computes them. I cannot say "stop at the first row whose level is not deeper", because the level is whatever the host chose. I also do not rely on a parent link in the node, since this file never uses one. Instead I collect every descendant of the node from its child lists, shown or not, into a set. Then I count how many rows after the node's position belong to that set, stopping at the first row that does not. The set is built on an IdentityHashMap. A row belongs to the subtree only if it is the very same node object, and identity keeps that independent of whatever equals the node class may or may not define. The walk only recurses into a child when the set did not already hold it. That also keeps a node that appears twice from being walked twice.

The removal is computed from mDisplayNodes and not from the tree. That matters because the two can drift apart. Children can be added on a worker thread after the last rebuild, and the load path sets the expanded flag without touching any rows. Consider a node that was expanded through the load path and is tapped again before the host delivers anything. It has no descendant rows, so the count is zero and nothing is removed. Consider instead children added to an expanded node since the last rebuild. They are not in the display list, so they are simply not counted. The adapter is always told about exactly the rows it actually holds.

I put both directions into one helper, refreshSubtreeRows. It removes the node's current descendant run, inserts whatever its current state makes visible, and notifies the node's own row as changed. Collapsing then means "remove the run, insert nothing". Expanding means "remove nothing, insert the children". If something ever leaves stale rows under a collapsed node, expanding it clears them instead of doubling them. The notifyItemChanged on the toggled row is needed because getNodeType depends on the expanded flag. Collapsing an expanded, childless leaf turns it back into a branch. The RecyclerView handles that type change by binding a holder of the new type.

The load path stays as it is. When the node is being expanded and has no children, the host is asked through toggleClickOpen and no rows change. If I notified that row, getNodeType would immediately report it as a leaf and hide its toggle. Once the children arrived and the host's refresh ran, it would turn back into a branch, which is a flicker the current comment deliberately avoids. The host's refresh still goes through the full notifyDataSetChanged, and that is fine, because the host may have changed anything. The toggled callback still runs on both paths with the same arguments.

To use positions I need the holder's position and not just its node. I split the existing lookup into a getDisplayPosition that returns RecyclerView.NO_POSITION when the holder is unbound or out of range. getDisplayNode keeps working for the row click on top of it. getAdapterPosition also accounts for updates that are posted but not yet laid out. So if a user taps a second row right after an expand, before the animation has run, the position still points at the right entry in the already-spliced mDisplayNodes.

For the check box, setCheckedRecursive changes the node and all of its descendants. On screen, though, only the node's row and its displayed descendant run can show the change, and that is the same run the collapse path removes. So I notify the range starting at the node's position with length one plus that count. I pass a payload marking it as a check-state change. Without one, the default item animator cross-fades every changed row between an old and a new holder, which makes the check boxes flicker. With the payload it rebinds in place. This needs the three-argument onBindViewHolder. When the only payloads are the check-state marker, it sets the check box from the node and then still runs the binder, because the existing contract is that the binder runs last and may override the check box. With any other payload, or with an empty list, it falls back to the full bind. An empty list is also what RecyclerView delivers when a plain notifyItemChanged for the same row is pending, so a merged update can never skip the full bind.

Take the example in the notifyDataSetChanged comment. Root A is expanded with children B (collapsed, with child C) and D, giving rows A, B, D at positions 0, 1, 2. Tapping B's toggle today clears and refills the list to A, B, C, D and rebinds all four rows. With the new lines, B's descendant set is {C}. Row 2 is D, which is not in the set, so nothing is removed. collectVisibleDescendants gives [C], which goes in at position 2. The adapter receives an insert of one row at 2 and a change at 1, and C slides in between B and D. Now collapse A at position 0. Its descendant set is {B, C, D}, and rows 1 to 3 are all in it. Three rows are removed starting at 1, nothing is inserted, and row 0 is rebound with its toggle deactivated.

For the check box in that expanded state, checking B marks B and C. The displayed descendant count at position 1 is one, so rows 1 and 2 are notified with the payload, while A and D are not touched. getItemDataList walks mRootNodes and reads each node's checked flag. The same nodes end up checked as before, so its result is unchanged for both true and false.

There is one visible difference. A check or toggle tap used to rebuild everything, which also showed roots added through addTreeNode since the last rebuild. Now those roots stay hidden until notifyDataSetChanged runs, as the field comment already promises. The host adds roots and then calls notifyDataSetChanged or notifyDataSetChangedAtThread, so this should not matter in practice. I update the comments on mDisplayNodes, in the header, and in the two handlers so they no longer say that taps rebuild the rows.

A test should pin down four things. After each toggle, mDisplayNodes must equal what a full rebuild would produce, including nested expanded grandchildren being restored when a collapsed parent is reopened. Collapsing a node with a hidden, never-displayed child must remove only the displayed run. The load path must leave the row list and the toggled row's type untouched. A check tap must notify exactly the node's position and the count of its visible descendants, leaving the rows before and after it unchanged.

@@ -3,7 +3,9 @@
  * each root followed depth-first by the children of expanded nodes. notifyDataSetChanged rebuilds
  * that flat list, and the adapter maps each position to a node and picks one of three binders by
  * node type. Taps on a toggle, check box or row turn the holder's position back into a node,
- * change the node's state, rebuild the rows and report to the listener. Indent comes from each
+ * change the node's state, update only the rows that state affects and report to the listener:
+ * a toggle takes out or puts in the node's subtree rows, a check rebinds the node and its shown
+ * descendants. Indent comes from each
  * node's level, which the caller sets; the tree never computes it.
  */
 package com.lanmetro.base.ui.widget.treeview;
@@ -21,7 +23,10 @@
 import com.lanmetro.base.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +43,11 @@
     private static final int TYPE_ROOT = 0;
     private static final int TYPE_BRANCH = 1;
     private static final int TYPE_LEAF = 2;
+    /**
+     * Payload for rows whose only change is their checked state; such rows are rebound in place
+     * so the check boxes do not cross-fade.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final QBU_TreeViewInterface mListener;
     private final QBU_TreeViewBinder[] mBinders;
@@ -47,8 +57,9 @@
      */
     private final List<QBU_TreeNode> mRootNodes = new CopyOnWriteArrayList<>();
     /**
-     * The rows the adapter shows. Only notifyDataSetChanged and removeAllTreeNode change this
-     * list, so nodes added since the last rebuild stay hidden.
+     * The rows the adapter shows. notifyDataSetChanged and removeAllTreeNode replace this list; a
+     * toggle tap only splices the toggled node's subtree rows in or out. Roots added since the
+     * last rebuild therefore stay hidden until the next notifyDataSetChanged.
      */
     private final List<QBU_TreeNode> mDisplayNodes = new ArrayList<>();
     private final int mIndentPx;
@@ -131,11 +142,75 @@
 
     private void addDisplayNodes(QBU_TreeNode node) {
         mDisplayNodes.add(node);
-        if (node.isExpanded()) {
-            for (Object child : node.getChildNodes()) {
-                addDisplayNodes((QBU_TreeNode) child);
-            }
-        }
+        collectVisibleDescendants(node, mDisplayNodes);
+    }
+
+    /**
+     * Appends, depth-first, the rows that the node shows below itself: its children if it is
+     * expanded, and theirs in turn. Nothing is added for a collapsed node.
+     */
+    private static void collectVisibleDescendants(QBU_TreeNode node, List<QBU_TreeNode> rows) {
+        if (!node.isExpanded()) {
+            return;
+        }
+        for (Object child : node.getChildNodes()) {
+            QBU_TreeNode childNode = (QBU_TreeNode) child;
+            rows.add(childNode);
+            collectVisibleDescendants(childNode, rows);
+        }
+    }
+
+    /** Adds every descendant of the node, shown or not, to the set. */
+    private static void collectDescendants(QBU_TreeNode node, Set<QBU_TreeNode> descendants) {
+        for (Object child : node.getChildNodes()) {
+            QBU_TreeNode childNode = (QBU_TreeNode) child;
+            if (descendants.add(childNode)) {
+                collectDescendants(childNode, descendants);
+            }
+        }
+    }
+
+    /**
+     * @return how many rows directly after position belong to the node's subtree. The rows are
+     * read from mDisplayNodes rather than the tree, so children added since the last rebuild are
+     * not counted. Levels are set by the caller and are not trusted here; membership is by
+     * identity.
+     */
+    private int countDisplayedDescendants(int position, QBU_TreeNode node) {
+        Set<QBU_TreeNode> descendants =
+                Collections.newSetFromMap(new IdentityHashMap<QBU_TreeNode, Boolean>());
+        collectDescendants(node, descendants);
+        if (descendants.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = position + 1; i < mDisplayNodes.size(); i++) {
+            if (!descendants.contains(mDisplayNodes.get(i))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Replaces the rows under the node at position with the ones its state shows now, and rebinds
+     * the node's own row, whose toggle state and view type may have changed. Collapsing removes
+     * the subtree rows; expanding inserts the visible descendants in depth-first order.
+     */
+    private void refreshSubtreeRows(int position, QBU_TreeNode node) {
+        int removed = countDisplayedDescendants(position, node);
+        if (removed > 0) {
+            mDisplayNodes.subList(position + 1, position + 1 + removed).clear();
+            mAdapter.notifyItemRangeRemoved(position + 1, removed);
+        }
+        List<QBU_TreeNode> rows = new ArrayList<>();
+        collectVisibleDescendants(node, rows);
+        if (!rows.isEmpty()) {
+            mDisplayNodes.addAll(position + 1, rows);
+            mAdapter.notifyItemRangeInserted(position + 1, rows.size());
+        }
+        mAdapter.notifyItemChanged(position);
     }
 
     private static void setCheckedRecursive(QBU_TreeNode node, boolean checked) {
@@ -155,21 +230,28 @@
         return (node.isExpanded() && node.getChildNodes().isEmpty()) ? TYPE_LEAF : TYPE_BRANCH;
     }
 
-    private QBU_TreeNode getDisplayNode(QBU_TreeViewBinder.ViewHolder holder) {
+    private int getDisplayPosition(QBU_TreeViewBinder.ViewHolder holder) {
         // The position is read at tap time because holders are reused. It is -1 when the holder is
-        // no longer bound, and it can exceed the rows during a rebuild; both cases return null.
+        // no longer bound, and it can exceed the rows during a rebuild; both cases return
+        // NO_POSITION. It already accounts for row changes not yet laid out.
         int position = holder.getAdapterPosition();
         if (position < 0 || position >= mDisplayNodes.size()) {
-            return null;
-        }
-        return mDisplayNodes.get(position);
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private QBU_TreeNode getDisplayNode(QBU_TreeViewBinder.ViewHolder holder) {
+        int position = getDisplayPosition(holder);
+        return position == RecyclerView.NO_POSITION ? null : mDisplayNodes.get(position);
     }
 
     private void onToggleClick(QBU_TreeViewBinder.ViewHolder holder, View toggle) {
-        QBU_TreeNode node = getDisplayNode(holder);
-        if (node == null) {
+        int position = getDisplayPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        QBU_TreeNode node = mDisplayNodes.get(position);
         // The flag is set before the host is asked for children, so a later rebuild shows them.
         // Collapsing hides the whole subtree but keeps the children's own expanded flags, so
         // reopening restores it as it was.
@@ -183,25 +265,30 @@
                 mListener.toggleClickOpen(holder, toggle, node);
             }
         } else {
-            notifyDataSetChanged();
-        }
-        // toggled runs on both paths, after the load request or after the rebuild.
+            // Only this node's rows change: its shown subtree is taken out or its now visible
+            // descendants are put in under it, so the rest of the list keeps its rows.
+            refreshSubtreeRows(position, node);
+        }
+        // toggled runs on both paths, after the load request or after the rows change.
         if (mListener != null) {
             mListener.toggled(holder, toggle, expand, node);
         }
     }
 
     private void onCheckClick(QBU_TreeViewBinder.ViewHolder holder, CompoundButton checkBox) {
-        QBU_TreeNode node = getDisplayNode(holder);
-        if (node == null) {
+        int position = getDisplayPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        QBU_TreeNode node = mDisplayNodes.get(position);
         // The check box has already flipped its own state, so its new state is read and copied to
         // the whole subtree. Parent nodes are left unchanged.
         boolean checked = checkBox.isChecked();
         setCheckedRecursive(node, checked);
-        // The rebuild rebinds the visible descendants so their check boxes show the new state.
-        notifyDataSetChanged();
+        // Only the node's row and the rows of its shown descendants, which follow it directly,
+        // are rebound so their check boxes show the new state; other rows are left alone.
+        int changed = 1 + countDisplayedDescendants(position, node);
+        mAdapter.notifyItemRangeChanged(position, changed, PAYLOAD_CHECKED);
         if (mListener != null) {
             mListener.checked(holder, checkBox, checked, node);
         }
@@ -256,6 +343,30 @@
         }
 
         @Override
+        public void onBindViewHolder(QBU_TreeViewBinder.ViewHolder holder, int position, List<Object> payloads) {
+            // An empty list means a full bind was asked for, also when it was merged with a check
+            // change; any payload other than the check marker gets a full bind as well.
+            boolean checkedOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHECKED) {
+                    checkedOnly = false;
+                    break;
+                }
+            }
+            if (!checkedOnly) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            QBU_TreeNode node = mDisplayNodes.get(position);
+            View checkBox = holder.itemView.findViewById(R.id.qbu_treeview_checkbox);
+            if (checkBox instanceof CompoundButton) {
+                ((CompoundButton) checkBox).setChecked(node.isChecked());
+            }
+            // The binder still runs last, as in a full bind, so it can override the check box.
+            mBinders[getItemViewType(position)].bindView(holder, position, node);
+        }
+
+        @Override
         public void onBindViewHolder(QBU_TreeViewBinder.ViewHolder holder, int position) {
             QBU_TreeNode node = mDisplayNodes.get(position);
             View itemView = holder.itemView;
